A value tagged in the stream as a string or a byte array can come back from reading as null. That happens when the payload after the tag decodes to nothing, which the writer never produces. The value then quietly turns into a null, so a caller asking for the result of a non-void method gets null. If the value is written again, it goes out as a bare null tag, so the round trip changes what was sent. Such input should be rejected as malformed, just as an unknown tag is, and the previously held value should stay intact.

Reading a value starts with the int tag. For tag 2 the code assigns dataStream.readString() straight into _value. For tag 3 it assigns dataStream.readBytes() the same way. Neither result is checked.

The comment in writeObject says a null value writes only its tag, "so no -1 string length is ever written from here". That wording implies the data stream encodes a null string as a length of -1. So readString probably hands back null when it meets that length, and readBytes probably does the same for a null array. The writer can never put such a payload behind tags 2 or 3, because typeOf only returns TYPE_STRING or TYPE_BYTES for a non-null String or byte[]. A string or byte tag followed by a null payload is therefore malformed input, not a legitimate encoding.

The current reader treats it as legitimate, and that has two consequences. First, _value becomes null while the tag claimed a string, so toObject returns null. That is what the example client passes on as the method result, and it is exactly the "void method" meaning the class documents for null. Second, if the value is forwarded, typeOf now yields TYPE_NULL and writeObject emits only the 4-byte tag.

Take a stream holding the int 2 followed by a length of -1. Today _value ends up null, and a rewrite produces just the int 0. The original layout was 8 bytes; the rewrite is 4 bytes with a different tag. After the fix the same input throws IllegalArgumentException with the message "missing string value" and _value is untouched. A well-formed input of tag 2, length 2 and "ab" still yields "ab" under both versions.

The reader already has a policy for malformed input: an unknown leading int throws IllegalArgumentException rather than being guessed at. Rejecting a missing string or byte payload the same way keeps one rule for the reader: accept exactly what writeObject can produce. The other option would be to accept the null and treat it as TYPE_NULL. I don't want that, because it hides a corrupt or foreign stream behind a perfectly normal-looking "no result". The header comment promises that readObject reverses writeObject, and that promise only holds if inputs writeObject cannot produce are refused.

There is a second weakness that the fix should close at the same time. Today every case assigns directly to _value, so a check made after that assignment would leave the object in a state nobody chose. fromObject was written carefully to validate before assigning, so that an unsupported value leaves the old one in place. I want readObject to behave the same way. The switch will decode into a local, and _value is assigned only once the whole value has been read and accepted. The unknown-tag path already leaves _value alone, since it throws before any assignment. With the local, the new rejections behave identically. WSTKArgs creates a fresh var and calls readObject on it, so for that caller nothing changes. For anyone reusing an instance, the old value survives a rejected read.

I will put the two checks into small private static helpers, one for strings and one for byte arrays. Each calls the existing stream method, throws on null and returns the value otherwise. This keeps the switch as flat as it is now. It also keeps the messages next to the reads they describe, and it avoids repeating the test inline in two cases. The helpers sit beside typeOf, which is the file's other private static piece of validation.

Edge cases matter here because empty values must not be mistaken for missing ones. An empty string has length 0, so readString returns "" and the check passes. An empty byte array has length 0 and comes back as a zero-length array, which is not null. That case is important: AsyncThread builds a var from new byte[0], and Bridge sets results to new byte[0], so those values must still round trip as zero-length arrays. Tags 0 and 1 are unaffected, as is everything in objectSize and writeObject apart from a comment. The tag numbers and the byte layout stay as they are, so no peer has to change.

The comments need to follow the behaviour. The header summary gains a sentence saying the reader refuses tags it could not have written, including a string or byte tag whose payload decodes to null. The writeObject comment about never emitting a -1 length gets a clause linking it to that rejection, so the two sides explain each other. The comment on the default case stays as it is because it remains true.

A test should write each kind of value and read it back: null, an int, "ab", "", a 3-byte array and an empty array. It should check equal values and a size matching objectSize. It should then feed tag 2 with length -1 and tag 3 with length -1, assert IllegalArgumentException, and assert that toObject still returns the value held before the read. An unknown tag such as 7 should still throw the existing "unknown value type: 7" message.

@@ -1,7 +1,9 @@
 /*
  * Holds one call argument or result and encodes it as an int type tag followed by the value's own
  * bytes; readObject reverses writeObject, objectSize predicts the length of that layout, and
- * typeOf maps each Java value to its tag for all three.
+ * typeOf maps each Java value to its tag for all three. readObject refuses anything writeObject
+ * could not have produced, including a string or byte tag whose payload decodes to null, and
+ * leaves the held value untouched when it does.
  */
 package com.bo.wstk.bridge;
 
@@ -63,25 +65,29 @@
 	{
 		WSTKDataInputStream dataStream=(WSTKDataInputStream)stream;
 		int type=dataStream.readInt();
+		// Decoded into a local and assigned only when complete, so a rejected stream leaves the
+		// old value in place, as fromObject does.
+		Object value;
 		switch (type)
 		{
 			case TYPE_NULL:
-				_value=null;
+				value=null;
 				break;
 			case TYPE_INT:
-				_value=Integer.valueOf(dataStream.readInt());
+				value=Integer.valueOf(dataStream.readInt());
 				break;
 			case TYPE_STRING:
-				_value=dataStream.readString();
+				value=readStringValue(dataStream);
 				break;
 			case TYPE_BYTES:
-				_value=dataStream.readBytes();
+				value=readBytesValue(dataStream);
 				break;
 			default:
 				// Only the four tags that writeObject emits are accepted; any other leading int
 				// throws instead of being read as a value.
 				throw new IllegalArgumentException("unknown value type: "+type);
 		}
+		_value=value;
 	}
 
 	public void writeObject(WSTKOutputStream stream)
@@ -89,7 +95,8 @@
 		WSTKDataOutputStream dataStream=(WSTKDataOutputStream)stream;
 		int type=typeOf(_value);
 		dataStream.writeInt(type);
-		// A null value writes only its tag, so no -1 string length is ever written from here.
+		// A null value writes only its tag, so no -1 string length is ever written from here;
+		// that is why readObject refuses a string or byte tag whose payload reads back as null.
 		if (type==TYPE_INT)
 		{
 			dataStream.writeInt(((Integer)_value).intValue());
@@ -102,6 +109,25 @@
 		{
 			dataStream.writeBytes((byte[])_value);
 		}
+	}
+
+	private static String readStringValue(WSTKDataInputStream dataStream)
+	{
+		String value=dataStream.readString();
+		// writeObject only tags non-null strings as TYPE_STRING; a null payload here would
+		// otherwise turn a typed value into a void result.
+		if (value==null)
+			throw new IllegalArgumentException("missing string value");
+		return value;
+	}
+
+	private static byte[] readBytesValue(WSTKDataInputStream dataStream)
+	{
+		byte[] value=dataStream.readBytes();
+		// An empty array is a real value and passes; only a missing one is refused.
+		if (value==null)
+			throw new IllegalArgumentException("missing byte array value");
+		return value;
 	}
 
 	private static int typeOf(Object value)
